Toggling a photo's checkbox is written out twice, once per direction, and the rule that the checked count moves and is then reported is repeated again when a photo is added. State each rule once so flags, count and listener cannot drift apart. Behaviour stays the same.

The click handler reads the stored flag for the row and then runs one of two branches that do the same three things: set the checkbox, store the flag, and pass the moved count to the listener. Only the boolean and the sign differ. addImage holds a third copy of the last step, incrementing mCheckedCount inside the argument of checkedCountChnaged. The count is right only while every copy pairs the correct sign with the correct flag, and nothing in the code ties the two together.

I compute the new state once, as the negation of the stored flag, and use that value for the checkbox, the list and the count. The count step moves into a small private method that takes the new state, adjusts mCheckedCount by one and reports it; addImage calls it with true. Recounting the true flags on every change would also remove the signs, but it walks the whole list for something that always moves by exactly one, so I keep the running count.

Take a count of 4 and a click on a photo whose flag is true. Today the first branch unchecks the box, stores false and reports 3. With the new lines the negated flag is false, so the box is unchecked, false is stored and 3 is reported. A second click gives true and 4 either way. Adding a photo at 4 reports 5 in both versions.

Order matters, because MyPhotoList builds its title from the reported count and the adapter's getCount. The flag must still be stored, and in addImage the photo already added, before the listener runs, and notifyDataSetChanged must still come after it. The listener is still called without a check, so it has to be registered first, as now. A test should pin the reported values for uncheck, recheck and add, and that the flag already matches when the listener is called.

@@ -53,8 +53,14 @@
         wallpaperImage.add(bitmap);
         // Added photos join checked, so the count rises by one in step with the new true flag.
         thumbnailsselection.add(true);
-        checkedCountListerner.checkedCountChnaged(++mCheckedCount);
+        updateCheckedCount(true);
         notifyDataSetChanged();
+    }
+
+    // Moves the count by one to follow a single flag that was just set, then reports it.
+    private void updateCheckedCount(boolean checked) {
+        mCheckedCount += checked ? 1 : -1;
+        checkedCountListerner.checkedCountChnaged(mCheckedCount);
     }
 
     @Override
@@ -102,15 +108,10 @@
                 int id = cb.getId();
                 // Toggles from the stored flag rather than the checkbox's own state, then sets the
                 // checkbox to match and moves the count by one.
-                if (thumbnailsselection.get(id)) {
-                    cb.setChecked(false);
-                    thumbnailsselection.set(id, false);
-                    checkedCountListerner.checkedCountChnaged(--mCheckedCount);
-                } else {
-                    cb.setChecked(true);
-                    thumbnailsselection.set(id, true);
-                    checkedCountListerner.checkedCountChnaged(++mCheckedCount);
-                }
+                boolean checked = !thumbnailsselection.get(id);
+                cb.setChecked(checked);
+                thumbnailsselection.set(id, checked);
+                updateCheckedCount(checked);
             }
         });
 
